The filter panel forgets which filter was picked. Its list is rebuilt on every view creation, and nothing brings the chosen filter back into view afterwards. A host that already has a filter applied cannot open the panel with that filter and its intensity preset. On top of that, when the seek bar restores its own saved progress, that restore reaches the host as if the user had moved the bar. The panel should remember the picked filter and intensity across view recreation and saved state. It should accept them from the host when opened, scroll to the pick once the list loads, and restore the intensity without reporting it as a change.

Today the panel's only knowledge of a pick is the callback it forwards. In onFilterClicked, the fragment passes the item and position to listener.onFilterSelected and then sets the intensity bar to its max. It keeps neither the position nor the intensity. Every call to onViewCreated runs loadFilters, and the LoadFiltersTask then hands a fresh list to showFilters, which only calls filterAdapter.setItems. Nothing ties the new list back to what the user chose before.

The gap shows up in a few ways. When the user leaves the panel and comes back, the list is rebuilt off the UI thread and handed to the adapter again. So whatever scroll position the list had is probably gone by the time the items arrive, and the picked thumbnail can be far off-screen. The host also has no way to say "I already have filter 3 at this intensity, open the panel showing that". The only factory is newInstance() with no arguments. Intensity has a quieter problem. The only memory of it is the seek bar's own view state. When the framework restores that state, it goes through intensityChangeListener. That listener ignores fromUser and calls listener.onIntensityChanged, so the host probably gets told about an intensity change nobody made.

I want the fragment itself to own two small pieces of state: the adapter position of the last pick, and the last intensity on the bar. Both must survive view recreation, which they do for free as fields on the fragment instance. They must also survive instance-state saving, which needs onSaveInstanceState. And the host must be able to seed them. That last part fits a second newInstance(int selectedPosition, int intensity) that puts both values in the arguments bundle. The existing newInstance() stays exactly as it is, because the activity calls it.

For the "nothing picked" marker I use RecyclerView.NO_POSITION for the position, since RecyclerView is already imported and that constant means exactly this. For intensity I use -1 to mean "leave the bar at its layout default". A real progress value is never negative, and the bar should not be forced to zero just because no value is known. A single pair of public key constants serves both the arguments and the saved state, so one reader method, restoreSelection, can take either bundle. onCreate calls it first with getArguments() and then with savedInstanceState, so saved state wins over the initial arguments after a recreation. The method uses getInt with the current field value as the default. That way a bundle missing a key leaves the field alone instead of zeroing it.

Tracking intensity is cheapest in the seek bar listener itself: every onProgressChanged records progress into selectedIntensity. That covers user drags and the programmatic reset in onFilterClicked alike. One case slips through. If the bar is already at max when the user picks a filter, setProgress(getMax()) fires no callback, so selectedIntensity could still be -1 from startup. To cover that, onFilterClicked assigns selectedIntensity = intensityBar.getMax() explicitly after the reset, and it records selectedPosition = position before notifying the host.

Restoring intensity without telling the host needs a way to tell a restore apart from a real change. The fromUser flag will not do. The existing reset in onFilterClicked is also programmatic, and its comment says it is meant to reach the host. So I add a boolean, restoringIntensity, that restoreIntensity sets around its setProgress call. The listener still records the value but returns before calling the host while the flag is up. I wrap the call in try/finally so a throw from setProgress cannot leave the flag stuck and silence every later drag. The restored value is clamped with Math.min against getMax(). A seeded value above the bar's range then lands at max, and the listener records the clamped number.

restoreIntensity runs in onViewCreated, right after the listener is attached. The bar is usable before the filter list has loaded, so there is no reason to wait for the task. The seek bar's own saved state would still be applied after onViewCreated and would push a second, unrequested notification to the host. So I call intensityBar.setSaveEnabled(false) there. The fragment now keeps the value itself, and the bar no longer saves or restores its own progress. A caller would notice this: after a configuration change the host no longer receives an onIntensityChanged for the restored value. That matches the point of the change, but the host should be checked in case it relied on that echo. It probably keeps its own current intensity, since it applied the value in the first place.

Scrolling to the pick has to wait for items, so it belongs in showFilters, right after setItems. That method already returns early when the fragment is not added, so filterList is bound whenever we get past the guard. The position can also go stale. The list is the presets followed by whatever JSON filters are stored in preferences, and that JSON can change between loads. A remembered position at or beyond list.size() no longer names any filter, so I reset it to NO_POSITION rather than keep pointing at nothing. A position of 0 or more that is in range gets filterList.scrollToPosition. Negative values, whether NO_POSITION or a bad value from arguments, fall through both branches and do nothing.

I considered marking the picked row as selected in the adapter instead of only scrolling to it. But FilterAdapter's surface, as used here, is setItems, getItem and setItemBitmap, and I should not invent a selection API on a class I am not changing. Scrolling with the RecyclerView is something this file can do on its own. I also considered storing the picked FilterItem instead of a position. Position is what onFilterSelected and refreshFilterBitmap already speak in, and it is what the host will naturally pass back in. Presets keep their index, because buildFilterItems fills positions 0 onward from FilterPresets before the JSON filters are appended, so a position is stable for presets.

An example. Say the host opens the panel with newInstance(3, 40) and the loaded list has at least four items. Today there is no such factory. The bar shows its layout default and the list starts at the first item. With the new lines, onCreate reads selectedPosition 3 and selectedIntensity 40. onViewCreated puts 40 on the bar (clamped if the bar's max is lower) without calling onIntensityChanged. When the task finishes, showFilters scrolls to position 3. If the stored JSON has since shrunk so that the list holds only three items, 3 >= 3 holds, the position is dropped to NO_POSITION, and no scroll happens.

A second example. The user picks the filter at position 5, drags the bar to 20, opens another panel and comes back. Today onViewCreated rebuilds the list from nothing and the fragment has no record of position 5. With the new lines the same fragment instance still holds 5 and 20, restoreIntensity puts 20 back silently, and the reloaded list scrolls to 5. If the activity is recreated instead, onSaveInstanceState has written both values under the same keys, and restoreSelection in onCreate reads them back.

The file header describes what the fragment does, so it gets a sentence about remembering the pick, seeding it from the host and restoring intensity silently. The comment in onFilterClicked about the host hearing the reset through intensityChangeListener stays true, because the flag is only raised inside restoreIntensity. Nothing else about the task, the JSON handling or the static helpers needs to move.

A test should pin down several things. Seeded arguments appear on the bar without an onIntensityChanged call. A later drag does call it, which shows the flag was cleared. A pick with the bar already at max still stores max. An out-of-range remembered position is cleared after showFilters. And saved state takes precedence over arguments when both are present.

@@ -5,7 +5,9 @@
  * any filters stored as JSON in preferences, and the task asks the host to render one thumbnail
  * per item. It then hands the result back on the UI thread to the adapter and toggles the loading
  * bar. showFilters, refreshFilterBitmap and setLoading do nothing once the fragment is no longer
- * added.
+ * added. The fragment remembers the last picked position and intensity across view recreation and
+ * saved state, can be opened with both preset by the host, scrolls back to the pick once the list
+ * has loaded and puts the intensity back on the bar without reporting it to the host.
  */
 package app.ui.panel;
 
@@ -54,9 +56,35 @@
      */
     public FilterListener listener;
 
+    /**
+     * Keys under which the picked filter and its intensity travel, both in the arguments set by
+     * newInstance(int, int) and in the saved instance state.
+     */
+    public static final String KEY_SELECTED_POSITION = "filter_selected_position";
+    public static final String KEY_INTENSITY = "filter_intensity";
+
+    /**
+     * Adapter position of the last picked filter, or RecyclerView.NO_POSITION when nothing has
+     * been picked yet.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last progress of the intensity bar, or -1 while the bar still shows its layout default.
+     */
+    public int selectedIntensity = -1;
+
+    /**
+     * True while the fragment puts a remembered intensity back on the bar, so the host is not told
+     * about a change it did not make.
+     */
+    public boolean restoringIntensity;
+
     public SeekBar.OnSeekBarChangeListener intensityChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            selectedIntensity = progress;
+            if (restoringIntensity) return;
             if (listener != null) {
                 listener.onIntensityChanged(progress);
             }
@@ -78,6 +106,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the panel with a filter already picked. The list scrolls to selectedPosition once it
+     * has loaded and the intensity bar starts at intensity. Neither value is sent back to the
+     * host, which is expected to have applied them already.
+     */
+    public static FilterFragment newInstance(int selectedPosition, int intensity) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        args.putInt(KEY_INTENSITY, intensity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +138,11 @@
 
         filterList.setAdapter(filterAdapter);
         intensityBar.setOnSeekBarChangeListener(intensityChangeListener);
+
+        // The fragment keeps the intensity itself, so the bar's own saved state must not push a
+        // second, unasked-for change to the host when the view is restored.
+        intensityBar.setSaveEnabled(false);
+        restoreIntensity();
 
         // Hidden until the task's onPreExecute shows it. setLoading later hides it with GONE
         // rather than INVISIBLE.
@@ -119,6 +166,40 @@
         super.onCreate(savedInstanceState);
         // The fragment itself is the click listener, so every pick arrives in onFilterClicked.
         filterAdapter = new FilterAdapter(this);
+        // Saved state is read last so that, after a recreation, it wins over the first arguments.
+        restoreSelection(getArguments());
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_INTENSITY, selectedIntensity);
+    }
+
+    /**
+     * Reads the picked filter and intensity from arguments or saved state. Missing keys leave the
+     * current values alone, and a negative intensity means the bar keeps its default.
+     */
+    public final void restoreSelection(@Nullable Bundle bundle) {
+        if (bundle == null) return;
+        selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        selectedIntensity = bundle.getInt(KEY_INTENSITY, selectedIntensity);
+    }
+
+    /**
+     * Puts the remembered intensity back on the bar, capped at its max, without reporting it to
+     * the host.
+     */
+    public final void restoreIntensity() {
+        if (selectedIntensity < 0) return;
+        restoringIntensity = true;
+        try {
+            intensityBar.setProgress(Math.min(selectedIntensity, intensityBar.getMax()));
+        } finally {
+            restoringIntensity = false;
+        }
     }
 
 
@@ -134,12 +215,15 @@
 
     @Override
     public void onFilterClicked(FilterAdapter adapter, FilterItem item, int position, View view) {
+        selectedPosition = position;
         if (listener != null) {
             listener.onFilterSelected(item, position);
         }
         // A new pick resets intensity to full. If the bar was below max, the change also reaches
         // the host through intensityChangeListener.
         intensityBar.setProgress(intensityBar.getMax());
+        // Also covers a bar that was already at max, where setProgress reports nothing.
+        selectedIntensity = intensityBar.getMax();
     }
 
     public final List<FilterItem> buildFilterItems() {
@@ -155,6 +239,13 @@
     public final void showFilters(List<FilterItem> list) {
         if (!isAdded()) return;
         filterAdapter.setItems(list);
+        // Brings the remembered pick back into view. A position past the end, for instance after
+        // the stored JSON filters shrank, no longer names a filter and is dropped.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition >= 0) {
+            filterList.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
